The shared dialog click listener treats any selector it does not recognise as a request for the statistics chart handler. A listener built with a typo such as 10 or -1 runs another screen's dismiss logic without any warning, and only when the user presses the button. That makes wiring mistakes on a new dialog hard to notice and hard to trace. Only the ten known selectors, 0 to 9, should be accepted. An unknown value should fail clearly at the point where the listener is created, not be routed to an unrelated screen.

The listener holds a single public final int, selector, set straight from its constructor argument with no check. In onClick, a switch sends cases 0 to 8 to fixed static handlers on different screens, and the default branch calls StatisticsChartActivity.dismissDialog. The comment above that default says so plainly: 9, anything larger or a negative number all end at the statistics handler. Selector 9 is therefore never named, and it shares its branch with every invalid value. The class cannot tell a deliberate 9 from a mistake.

That is the defect. The listener is meant to back dialogs on many screens just by changing the selector, so every new call site hand-picks an integer. A wrong integer is accepted silently and then runs a handler that belongs to an unrelated screen. If the dialog has a negative button created with new AssignmentIndexClickListener(12), nothing happens at build time. On the press, StatisticsChartActivity.dismissDialog gets the dialog and the button index. Whatever that does, it was not written for this dialog, and any failure shows up far from the line that made the mistake.

I want the range enforced in the constructor. Because selector is final, checking once when the listener is built covers the whole object. That point also sits inside the code that builds the dialog, so the stack trace points at the screen with the bad value. A check only inside onClick would fire later, asynchronously, after a user action, and would name the listener rather than the caller. I considered replacing the int with an enum. That would change the public constructor signature and the type of the public selector field, which other code relies on, so it is out. Making the default branch a silent no-op is also worse, because it would hide the same mistake differently. The dialog might then not react at all.

The change touches four places. The constructor rejects values below 0 or above 9 with an IllegalArgumentException whose message includes the bad value and the accepted range. The bounds go in two private constants, so the check and the message cannot drift apart. The switch gets an explicit case 9 for the statistics handler, so that selector is named like the others instead of riding on default. The default branch now throws an IllegalStateException. It should be unreachable after the constructor check, but it keeps onClick from quietly doing something wrong if the switch and the bounds ever fall out of step. The comment at the top of the switch and the comment on the default branch both become false, so they are rewritten. I also add a sentence to the header comment saying which values are valid.

Callers passing valid selectors keep the same behaviour. A listener built with 2 still calls EduWallThreadListActivity.dismissDialog, and one built with 5 still calls TaskExecutionActivity.onFinishTaskCancelled. Both are within range, so the screens that use those values today still compile and work as before. Selector 9 still reaches StatisticsChartActivity.dismissDialog through its own case.

Two examples show the difference. With selector 9, the current code reaches the default branch and calls StatisticsChartActivity.dismissDialog(dialog, which). The new code reaches case 9 and calls the same method with the same arguments. With selector -1, the current constructor stores -1 and a later button press calls StatisticsChartActivity.dismissDialog. The new constructor throws IllegalArgumentException with the message "Unknown dialog handler selector: -1 (expected 0 to 9)", so no listener exists to be attached.

A test should construct the listener with every value from 0 to 9 and check that each succeeds and that selector holds the value passed in. It should also check that -1, 10 and Integer.MAX_VALUE each throw IllegalArgumentException. The exact boundaries matter most: 9 must be accepted and 10 rejected, and 0 accepted while -1 is rejected, since those are the comparisons most easily written off by one.

@@ -2,7 +2,8 @@
  * Routes a dialog button press to one of ten static handlers spread across several screens,
  * forwarding only the dialog and the pressed button index. It holds no target, so each handler
  * works from those two values alone. One listener class can back dialogs on many screens just by
- * changing the selector.
+ * changing the selector. Only the selectors 0 to 9 are valid; any other value is rejected when the
+ * listener is built instead of being routed to an unrelated screen's handler.
  */
 package com.selmetec.dls.features.assignmentexecution;
 
@@ -18,14 +19,22 @@
 
 // Shared dialog click listener; the selector picks which screen's handler runs.
 public final class AssignmentIndexClickListener implements DialogInterface.OnClickListener {
+    // Lowest and highest selector that has a handler in onClick.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 9;
+
     public final int selector;
     public AssignmentIndexClickListener(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown dialog handler selector: " + i
+                    + " (expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+        }
         this.selector = i;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        // Selectors 0 to 8 map to fixed handlers; TestExecutionActivity has two of them, 7 and 8,
-        // for separate dialogs on the same screen.
+        // Selectors 0 to 9 each map to a fixed handler; TestExecutionActivity has two of them, 7
+        // and 8, for separate dialogs on the same screen.
         switch(this.selector) {
             case 0:
                 AssignmentExecutionActivity.dismissDialog(dialog, which);
@@ -54,11 +63,13 @@
             case 8:
                 TestExecutionActivity.onFinishNoClicked(dialog, which);
                 return;
-            // Any other value, including 9, anything larger or a negative number, ends at the
-            // statistics chart handler.
-            default:
+            case 9:
                 StatisticsChartActivity.dismissDialog(dialog, which);
                 return;
+            // The constructor rejects every other value, so this is never reached; fail loudly
+            // rather than run some unrelated screen's handler if the two ever disagree.
+            default:
+                throw new IllegalStateException("Unknown dialog handler selector: " + this.selector);
         }
     }
 }
